The splash screen can jump to the next screen while the app is in the background. If the user presses Home during the 2000 ms wait or while user data loads, the jump still fires from a worker thread and the splash finishes itself. The next screen may then pop up unexpectedly or never show, leaving the task empty.

The jump should wait while the splash is not visible and happen as soon as the user comes back. Nothing should fire after the screen is gone, and every start of the splash should no longer leave a stray waiting thread behind.

Today the splash waits on two things before it routes. One is `loadComplete`, which `initData` sets directly or which the `RequestHandler` callbacks of `loverManager.loadData` set. The other is `sleepComplete`, which a fresh `Thread` started in `onStart` sets after `Thread.sleep(sleepTime)`. Whichever finishes last calls `startApp`. That method is `synchronized` and checks `started`, `sleepComplete` and `loadComplete` before it calls `startActivity(myIntent)` and `finish()`. The fields are `volatile` because `startApp` can run on the sleep thread, and the comment on `myIntent` says so.

Nothing in this flow knows whether the splash is actually on screen. If the user leaves during the wait, the sleep thread still wakes up after 2000 ms and calls `startActivity` from a worker thread on a stopped activity, and then `finish()` runs unconditionally. On newer platform versions a stopped app is probably not allowed to bring a new activity forward. In that case the splash is finished while the next screen never appears, and the user comes back to nothing. On older versions the app jumps back in front of whatever the user switched to. Neither outcome is what a splash should do.

There are smaller flaws around the thread. Every `onStart` spawns another sleeping thread, so returning to the splash a few times leaves several of them running. Only `started` stops them from doing harm. The empty `catch (InterruptedException e)` treats an interrupt as a finished wait. And once the activity is destroyed, nothing cancels the thread or stops a late `loadData` callback from reaching `startApp`.

My plan moves all of this onto the main thread with a `Handler` bound to `Looper.getMainLooper()`. The delay becomes one `postDelayed` of a runnable that sets `sleepComplete` and calls `startApp`. I post it once from `onCreate`, not from `onStart`, so repeated starts no longer stack timers. The routing decision goes through a new private helper, `onLoadFinished(Intent)`. It posts a runnable that stores `myIntent`, sets `loadComplete` and calls `startApp`. That covers all four places that decide a target: first open, `onSuccess` with or without a profile, `onFailure`, and the not-logged-in branch. I do it this way because the thread `loadData` reports on is not known here; it is probably a network callback thread. Handing the result over by posting means every read and write of the state happens on the main thread.

With that, `startApp` no longer needs `synchronized`, and the fields no longer need `volatile`. I drop both and rewrite the field comment and the comment inside `startApp` so they describe the main-thread rule instead of the lock. The class header also describes the sleep thread in `onStart`, so I rewrite it to cover the posted delay, the deferred jump and the cleanup in `onDestroy`.

The visibility part is a new boolean field, true between `onStart` and `onStop`. `startApp` adds it to its condition, so it jumps only when all of these hold: not yet started, visible, sleep done and load done. `onStart` sets the field and calls `startApp` itself. A jump that became due while the splash was stopped therefore happens the moment the user returns. `onStop` clears the field before calling `super.onStop()`. I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A splash that is partly covered by a system dialog is still visible, and launching the next screen from it is harmless, so pausing should not hold the jump back.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That drops the pending delay and any routing result still queued. A `loadData` callback that arrives after destruction still posts a runnable. That runnable calls `startApp` with the flag already false, because `onStop` always comes before `onDestroy`, so it does nothing. I leave out a separate destroyed flag because the visibility flag already covers that case.

I considered keeping the thread and only checking a visibility flag inside `startApp`. But the thread would still call `startActivity` and `finish` off the main thread, and `onStart` would still spawn a new thread each time, so it fixes only half of the problem. I also considered pausing the timer while the splash is stopped. The task only says the jump must wait for visibility, not that the full 2000 ms must be seen on screen. Restarting or pausing the timer would also delay returning users for no benefit, so the timer keeps running in the background.

Here is one example under the present lines. The user opens the app with a saved login, `loadData` succeeds at about 800 ms, and the user presses Home at 500 ms. At 2000 ms the sleep thread sets `sleepComplete`, and `startApp` finds all three flags in order. It calls `startActivity` with the `MainActivity` intent from the worker thread and then `finish()`, whether or not the new screen can come forward. Under the new lines, the posted runnable sets `sleepComplete` at 2000 ms. `startApp` sees the visibility flag false and returns. When the user taps the app again, `onStart` sets the flag, calls `startApp`, and the jump to `MainActivity` happens right then, exactly once.

Here is a second example with the user staying on screen. On first open, `onLoadFinished` with the `GuideActivity` intent is posted from `onCreate` and runs almost at once; at 2000 ms the delay runnable fires. The old code and the new code both jump to the guide at about 2000 ms. The normal path does not change for the user, and `saveFirstOpen` is still called at the same point before the intent is built.

Callers are unaffected. The receivers only build an `Intent` for the class and never touch its members, and the class name, layout and `onBackPressed` stay the same. If `onSuccess` and `onFailure` both arrive before the jump, the later one still wins, as it does now, because each posted runnable overwrites `myIntent`. If the activity is recreated, for example on rotation, `onCreate` posts a new delay and runs `initData` again, just as the current code reloads and resleeps.

A test should pin down the ordering rules with a controlled main looper. With load and delay both done while stopped, no activity is started and the splash is not finished. A later `onStart` starts the expected target once. Calling `onStart` several times starts exactly one jump and schedules only one delay. After `onDestroy`, advancing the clock and delivering a late `onSuccess` starts nothing. Feeding a result from a background thread still ends with `startActivity` called on the main thread. The plain foreground case should still jump at 2000 ms for each of the four targets.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash screen and starts the next screen once both a 2000 ms delay and a routing
  * decision are done. initData picks the target: the guide on first open (which it records), the
- * result of LoverManager.loadData for a logged-in user, otherwise AppStartActivity. onStart sleeps
- * on a background thread and then sets sleepComplete. Whichever side finishes last gets through
- * startApp's check, and the started flag keeps the jump to one.
+ * result of LoverManager.loadData for a logged-in user, otherwise AppStartActivity. The delay is
+ * posted to the main thread once in onCreate, and the routing result is handed to the main thread
+ * as well, so startApp only ever runs there. The jump waits while the splash is stopped and happens
+ * when it is started again; onDestroy drops anything still pending, and the started flag keeps the
+ * jump to one.
  */
 package com.talrivan.lover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrivan.lover.AppDataHelper;
 import com.talrivan.lover.R;
@@ -19,21 +23,36 @@
 public class SplashActivity extends BaseActivity {
 	private static final int sleepTime = 2000;
 	/**
-	 * Volatile because startApp can run on the sleep thread and must see values set by the loading
-	 * path.
+	 * Main-thread handler for the delay and for routing results that may arrive on another thread.
+	 * All state below is only read and written on the main thread.
 	 */
-	private volatile Intent myIntent;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sleepComplete = true;
+			startApp();
+		}
+	};
+	private Intent myIntent;
 	private LoverManager loverManager;
 
-	private volatile boolean sleepComplete = false;
-	private volatile boolean loadComplete = false;
+	private boolean sleepComplete = false;
+	private boolean loadComplete = false;
 	private boolean started = false;
+	/**
+	 * True between onStart and onStop; the jump is held back while the splash is not visible.
+	 */
+	private boolean visible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_splash_new);
+
+		// Start the delay once; onStart may run several times.
+		handler.postDelayed(sleepRunnable, sleepTime);
 
 		// 预处理
 		initData();
@@ -44,9 +63,7 @@
 		loverManager = AppDataHelper.getInstance().loverManager;
 		if (app.userManager.isFirstOpen()) {
 			app.userManager.saveFirstOpen();
-			myIntent = new Intent(this, GuideActivity.class);
-			loadComplete = true;
-			startApp();
+			onLoadFinished(new Intent(this, GuideActivity.class));
 		} else if (AppDataHelper.getInstance().isLogin()) {
 			final RequestHandler requestHandler = new RequestHandler() {
 				@Override
@@ -59,57 +76,67 @@
 					// missing one to profile editing; a failed load falls back to
 					// AppStartActivity.
 					if (AppDataHelper.getInstance().isProfileExists()) {
-						myIntent = new Intent(SplashActivity.this, MainActivity.class);
+						onLoadFinished(new Intent(SplashActivity.this, MainActivity.class));
 					} else {
-						myIntent = new Intent(SplashActivity.this, GuestProfileEditSimpleActivity.class);
+						onLoadFinished(new Intent(SplashActivity.this, GuestProfileEditSimpleActivity.class));
 					}
-					loadComplete = true;
-
-					startApp();
 				}
 
 				@Override
 				public void onFailure(int code) {
-					myIntent = new Intent(SplashActivity.this, AppStartActivity.class);
-					loadComplete = true;
-					startApp();
+					onLoadFinished(new Intent(SplashActivity.this, AppStartActivity.class));
 				}
 			};
 			loverManager.loadData(requestHandler);
 		} else {
-			myIntent = new Intent(this, AppStartActivity.class);
-			loadComplete = true;
-			startApp();
+			onLoadFinished(new Intent(this, AppStartActivity.class));
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		new Thread(new Runnable() {
+		visible = true;
+		// A jump that became due while the splash was stopped happens now.
+		startApp();
+	}
 
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-				}
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
 
-				sleepComplete = true;
-				startApp();
-			}
-		}).start();
+	@Override
+	protected void onDestroy() {
+		// Drop the delay and any routing result still waiting for the main thread.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 跳转页面
-	private synchronized void startApp() {
-		// All three flags are checked under the lock, so with both conditions met the first caller
-		// jumps and any later caller does nothing.
-		if (!started && sleepComplete && loadComplete) {
+	private void startApp() {
+		// Runs only on the main thread, so the flags need no lock. The jump waits for the delay,
+		// the routing decision and a visible splash; started keeps it to one.
+		if (!started && visible && sleepComplete && loadComplete) {
 			started = true;
 			startActivity(myIntent);
 			finish();
 		}
+	}
+
+	/**
+	 * Hands a routing decision to the main thread; loadData may report from another thread.
+	 */
+	private void onLoadFinished(final Intent intent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				myIntent = intent;
+				loadComplete = true;
+				startApp();
+			}
+		});
 	}
 	
 	/**
